The code that finds focus targets and queues them for invalidation after a listener's focus properties change is very hard to follow. Looking through a node's delegates happens deep inside the subtree walk, using a match counter, a loop variable that changes meaning, and a side stack. The focus event check just after it hides an assignment inside its condition. Please restructure this focus handling so each part can be read and reviewed separately. Behaviour must stay the same: same targets registered, same order, and invalidation still scheduled only when a registration is new.

The difficulty is concentrated in the body of `if ((current.kindSet & mask) != 0)`, inside the loop that follows `current.child`. Once that test passes, the code has found a node carrying the focus target bit, and all that remains is to register the target or targets behind it. That is a small job, yet it takes an inner `while`, a lazily created `NodeStack`, a counter and a `continue`, all nested inside a traversal that is solving a different problem.

The two problems differ in what they move over. The outer loop follows the `child` links of the subtree. The inner loop takes the node it stopped at and looks through its `delegate` chain. Both use the variable `current`, so a reader has to keep track of whether it means a node of the subtree, a delegate standing in for that node, or null because the work has gone to `branches`. I want those meanings separated by a method boundary.

The counter exists only to avoid a stack when a single delegate matches. The first match is stored in `current`; a second match moves it to `branches`, sets `current` to null and adds itself. If exactly one matched, `continue` goes round with the delegate in place. If none matched, `current` still holds the original node and is overwritten by `NodeUtils.popOrNull(branches)`. This is correct, but it takes real effort to confirm, and it is easy to break by moving one statement.

I replace the inner loop with a call to `registerFocusTargets(current)`. That method has two cases. A `FocusTargetHandler` is added to `focusTargets` of its owner's invalidation manager, with `scheduleInvalidation` called only when `add` returns true. Any other node that is a `LifecycleBase` hands its `delegate` chain to `registerDelegateFocusTargets`, which calls back for each delegate that carries the bit. The single-match shortcut disappears because recursion treats one, two or no matches in the same way.

Recursion needs a justification, since the present code avoids it here. Delegates are a structure within one node, and I expect both the chains and their nesting to be short, though that is an inference. The neighbouring `calculateDelegateKindSet` already describes its result in terms of the recursively computed set of each delegate, so recursing over delegates fits what this class does. The subtree walk can be much deeper, so I leave its explicit stack alone and confine recursion to the delegates.

The other obvious choice is to keep a side stack in the extracted method and push every matching delegate on it. That would be short too, but it would either create a stack for every matching node, including plain focus targets, or need the lazy null check again. Passing the subtree walk's own stack would be wrong: its entries have their children scanned, while a delegate only needs to be registered. Recursion needs no extra container at all.

Order needs care. With two or more matches, the present code puts them on `branches` from first to last and takes them back with `popOrNull`, which presumably removes the most recent entry, so the last delegate is registered first. A plain forward loop over the delegates would reverse that. `focusTargets` may or may not keep insertion order, and I would rather not rely on it being irrelevant. So `registerDelegateFocusTargets` goes to `delegate.child` first and handles its own delegate afterwards.

Take a non-target `LifecycleBase` node whose delegate chain is A, B, C, where A and B are focus targets carrying 1024 and C has a `kindSet` of 5. At present A sets `matches` to 1 and becomes `current`; B raises it to 2, so `branches` receives A and then B; C fails the mask because `5 & 1024` is 0. Popping then gives B followed by A. In the new form the recursion reaches the end of the chain, skips C on the way back, registers B and then A. The result is the same targets in the same order.

Nesting gives the same agreement. Suppose B is instead a delegating node with two focus target delegates, B1 and B2. Today `branches` holds A and B, B is popped, and its own matches go on top of A, so the order is B2, B1, A. With the recursion, handling B goes into its chain, which registers B2 and then B1, and only then returns to A. With a single match in B, today's `continue` visits it immediately, and the recursive call does so as well.

Some edges must survive. A node that is itself a `FocusTargetHandler` is registered without its delegates being searched, because the present `else if` is never reached for it; the early `return` keeps that. A node with the bit that is neither a target nor a `LifecycleBase` registers nothing, in both forms. The present `else if` also tests the mask on `current` again, but every node arriving there has already passed that test, so the helper does not need it.

The `break` after the inner block stays where it is, along with its comment about visiting only the first matching node in each chain. It used to follow a loop that always ended with `current` null; now `current` keeps its value after the call, which makes no difference because `break` leaves the `for` before the variable is read again.

The extracted method for delegates needs the focus target bit, which today is the local `mask` set to 1024. Passing `mask` as a parameter would suggest that these methods work for any capability, when they only ever handle `FocusTargetHandler`. I therefore introduce a private constant, `FOCUS_TARGET_KIND`, and use it in three places: where `calculateNodeKindSet` sets the bit, where the walk sets `mask`, and in the delegate check. The place that grants the bit and the places that search for it can then no longer drift apart. I do not rename the other bits, since that would spread this well beyond focus handling.

The 4096 block that follows has a smaller version of the same problem. Its condition assigns both `eventHandler` and `manager` and also calls `focusEventNodes.add`, so a side effect decides whether the body runs. I split it so the outer `if` only checks the bit and the type, and an inner `if` makes the registration. Evaluation order is unchanged: `requireOwner` is still reached only after both checks pass, and scheduling still depends on `add` returning true. The two locals also move into the block that uses them.

No caller should notice any of this: the constant and both methods are private, and 1024 keeps its value. A test should pin down what the rewrite could disturb: a plain focus target, a delegating node with one, two and no matching delegates, and nested delegating nodes, checking both which targets are registered and in what order. It should also register the same target twice and confirm that the second `add` does not schedule, then do the same for a focus event node. A target that also has target delegates deserves a case as well, since only the outer node should be registered.

@@ -21,6 +21,12 @@
     */
    public static final ClassIntMap classKindSets;
 
+   /**
+    * The bit of a focus target; calculateNodeKindSet sets it, and the walk that follows a change of
+    * focus properties searches for it.
+    */
+   private static final int FOCUS_TARGET_KIND = 1024;
+
    static {
       ClassIntMap emptyMap = ClassIntMaps.EMPTY;
       classKindSets = new ClassIntMap(6);
@@ -132,7 +138,7 @@
       }
 
       if (node instanceof FocusTargetHandler) {
-         kindSet |= 1024;
+         kindSet |= FOCUS_TARGET_KIND;
       }
 
       if (node instanceof MessageListener) {
@@ -297,7 +303,7 @@
             FocusPropertiesCollector.result = null;
             listener.onEvent(collector);
             if (FocusPropertiesCollector.result != null) {
-               int mask = 1024;
+               int mask = FOCUS_TARGET_KIND;
                boolean includeSelf = false;
                LifecycleHandlerBase root = ((LifecycleHandlerBase)listener).node;
                if (!root.isAttached) {
@@ -325,51 +331,7 @@
 
                   for(; current != null; current = current.child) {
                      if ((current.kindSet & mask) != 0) {
-                        NodeStack branches = null;
-                        // A focus target is added to its owner's invalidation set, and
-                        // invalidation is scheduled only when the add reports a new entry. A
-                        // delegating node with two or more matching delegates pushes them all onto
-                        // a side stack, and the loop then pops them in turn until that stack is
-                        // empty.
-                        while(current != null) {
-                           if (current instanceof FocusTargetHandler) {
-                              FocusTargetHandler target = (FocusTargetHandler)current;
-                              FocusInvalidationManager manager = NodeUtils.requireOwner(target).focusOwner.invalidationManager;
-                              if (manager.focusTargets.add(target)) {
-                                 manager.scheduleInvalidation();
-                              }
-                           } else if ((current.kindSet & mask) != 0 && current instanceof LifecycleBase) {
-                              int matches = 0;
-                              for(LifecycleHandlerBase delegate = ((LifecycleBase)current).delegate; delegate != null; delegate = delegate.child) {
-                                 if ((delegate.kindSet & mask) != 0) {
-                                    // On a second match, the delegate chosen first is moved onto
-                                    // the side stack as well, so every match is visited from
-                                    // there.
-                                    if (++matches == 1) {
-                                       current = delegate;
-                                    } else {
-                                       if (branches == null) {
-                                          branches = new NodeStack(new LifecycleHandlerBase[16]);
-                                       }
-
-                                       if (current != null) {
-                                          branches.add(current);
-                                          current = null;
-                                       }
-
-                                       branches.add(delegate);
-                                    }
-                                 }
-                              }
-
-                              // a single matching delegate is visited in place of the current node
-                              if (matches == 1) {
-                                 continue;
-                              }
-                           }
-
-                           current = NodeUtils.popOrNull(branches);
-                        }
+                        registerFocusTargets(current);
                         // From each stack entry, only the first node in its chain that carries the
                         // mask is visited.
                         break;
@@ -379,12 +341,14 @@
             }
          }
 
-         FocusEventHandler eventHandler;
-         FocusInvalidationManager manager;
          // Focus event nodes are registered the same way; scheduling runs only when the manager's
          // set gains a new entry.
-         if ((kindSet & 4096) != 0 && node instanceof FocusEventHandler && (manager = NodeUtils.requireOwner(eventHandler = (FocusEventHandler)node).focusOwner.invalidationManager).focusEventNodes.add(eventHandler)) {
-            manager.scheduleInvalidation();
+         if ((kindSet & 4096) != 0 && node instanceof FocusEventHandler) {
+            FocusEventHandler eventHandler = (FocusEventHandler)node;
+            FocusInvalidationManager manager = NodeUtils.requireOwner(eventHandler).focusOwner.invalidationManager;
+            if (manager.focusEventNodes.add(eventHandler)) {
+               manager.scheduleInvalidation();
+            }
          }
 
          // Reset handlers are notified only in phase 2, as the final step.
@@ -392,6 +356,37 @@
             ((ResetAwareHandler)node).onReset();
             return;
          }
+      }
+   }
+
+   private static final void registerFocusTargets(LifecycleHandlerBase node) {
+      // A focus target is added to its owner's invalidation set, and invalidation is scheduled
+      // only when the add reports a new entry. Its own delegates are not searched.
+      if (node instanceof FocusTargetHandler) {
+         FocusTargetHandler target = (FocusTargetHandler)node;
+         FocusInvalidationManager manager = NodeUtils.requireOwner(target).focusOwner.invalidationManager;
+         if (manager.focusTargets.add(target)) {
+            manager.scheduleInvalidation();
+         }
+
+         return;
+      }
+
+      // A delegating node stands for every focus target among its delegates.
+      if (node instanceof LifecycleBase) {
+         registerDelegateFocusTargets(((LifecycleBase)node).delegate);
+      }
+   }
+
+   private static final void registerDelegateFocusTargets(LifecycleHandlerBase delegate) {
+      if (delegate == null) {
+         return;
+      }
+
+      // The rest of the chain goes first, so matching delegates are registered from last to first.
+      registerDelegateFocusTargets(delegate.child);
+      if ((delegate.kindSet & FOCUS_TARGET_KIND) != 0) {
+         registerFocusTargets(delegate);
       }
    }
 
